The asset detail, status and extras loaders each build their own copy of the same request listener: an empty error handler, a response handler that stores the raw body, and the same fixed trailing arguments. The class already has a generic request method that does exactly this for a caller-supplied URL. These copies are near-identical, so they can drift apart, and any change to how single-shot requests are handled has to be repeated in each one. These three loaders should share that one path. What callers send, observe and receive must stay exactly as it is now.

Most single-shot loaders in this view model follow one template. Each creates a fresh MutableLiveData, calls ApiClient.Companion.postJsonRequest with a URL from ApiEndpoints.getInstance(false, ctx), the caller's JSON body and true as the progress flag, and passes an anonymous UploadListener. In that listener onProgress forwards to UploadListener.DefaultMethods.onProgressDefault, onError does nothing, and onResponse calls setValue with the whole response. The call ends with the request code 0 and an empty tag, and the method returns the LiveData. loadAssetDetail, loadAssetStatus and loadAssetExtras are this template with nothing changed but the endpoint getter.

postRequest is the same template with the URL and the progress flag taken as parameters. It builds the same listener and passes the same 0 and "" at the end. So loadAssetDetail is postRequest with getAssetDetailUrl() and true. loadAssetStatus is postRequest with getAssetStatusUrl() and true, and loadAssetExtras is postRequest with getAssetExtrasUrl() and true. Each of them still carries around seventeen lines of listener code that postRequest already contains. That copying is the weakness I want to fix. If someone later gives the error handler real behaviour, or changes the tag, the three copies will quietly differ from postRequest and from each other.

I plan to make each of the three methods a one-line delegation to postRequest. I keep their names, parameter lists and declared return type of LiveData<JSONObject>. postRequest returns MutableLiveData<JSONObject>, which widens to LiveData without a cast. Callers still get a value they can only observe. AssetDetailsActivity observes loadAssetDetail, and SelfDiagnosisActivity observes loadAssetExtras and loadAssetStatus. All of them call observe on the result, so nothing changes for them.

I considered a new private helper that takes the URL. I rejected it because postRequest already is that helper, and it is public and in use. SelfDiagnosisActivity calls it next to the two loaders I am folding in. A second helper would bring back the duplication I am removing. I also chose not to give postRequest a default progress flag. The flag stays an explicit true at each call site, which keeps the intent readable.

Several loaders stay as they are because they really are different. loadWorkOrderDetail wraps setValue in a try/catch that logs. Routing it through postRequest would drop that guard. loadAssetSchedule emits only the inner "response" object and declares JSONException on onResponse. loadAssetHistory, loadAssets and loadAttachments write into shared fields or the DAO, and two of them toggle the loading flag. loadWorkOrders and loadWorkOrderList match the template too and could go the same way later. I am keeping this step to the three asset endpoints, where the match is exact, so the change is easy to check.

Here is what an example gives today. With a body of {"asset_id": 7}, loadAssetDetail posts to the detail URL with showProgress true, request code 0 and tag "". When the server answers {"response": {"name": "Pump"}}, the returned LiveData emits that whole object. After the delegation, postRequest receives ctx, the same body, the same URL and true. It forwards them to postJsonRequest in the same order, with the same 0 and "", and onResponse sets the same whole object. If the request fails, neither version emits: both have an empty onError, so the LiveData stays without a value. The one small difference is that the URL getter is now evaluated before postRequest is entered rather than as an argument inside the method. Since getInstance only looks up endpoints, this order makes no observable difference.

Threading behaviour also stays the same. The three old listeners call setValue without a guard, and so does postRequest. If postJsonRequest ever delivered off the main thread, the same IllegalStateException would escape in both versions. A fresh LiveData is still created on every call, because postRequest creates its own. Repeated calls therefore still feed separate observers, unlike the shared fields used by loadAssets and loadAssetHistory.

Some comments have to follow the code. loadAssetDetail carries a comment about the fourth argument that describes its own postJsonRequest call. That call moves into postRequest, so I reword the comment to say that the detail loaders pass true as showProgress and the list loaders pass false. The Javadoc of loadAssetExtras calls it the same single-shot pattern. I reword it to say that it delegates to postRequest. The Javadoc of postRequest should mention that the asset detail, status and extras loaders go through it, so a reader who changes it knows what else is affected. The other loaders' comments stay true. The loadAssetStatus Javadoc still says the method behaves like loadAssetDetail, gets a new LiveData per call, holds the raw response and is silent on error.

A test should pin down the arguments each of the three loaders passes to postJsonRequest: the right endpoint getter for each, showProgress true, request code 0 and an empty tag. With a stubbed client, it should check that a response object is emitted unchanged by the returned LiveData. It should also check that an error leaves getValue returning null. The same assertions run against postRequest directly would show that the loaders and the generic path cannot diverge. A compile check of the existing call sites confirms the return types still fit where they observe the results.

No imports change. UploadListener, ApiClient and ApiEndpoints are still used by the remaining loaders, so the import list stays as it is.

@@ -77,25 +77,9 @@
      * returned LiveData never emits and observers get no signal.
      */
     public final LiveData<JSONObject> loadAssetDetail(final Context ctx, JSONObject jsonObject) {
-        final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        // The fourth argument is the flag that postRequest exposes as showProgress; the detail
-        // loaders pass true, the list loaders false.
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getAssetDetailUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-            }
-
-            @Override
-            public void onResponse(int requestCode, JSONObject newJsObj) {
-                result.setValue(newJsObj);
-            }
-        }, 0, "");
-        return result;
+        // The detail loaders pass true as showProgress; the list loaders pass false to
+        // postJsonRequest.
+        return postRequest(ctx, jsonObject, ApiEndpoints.getInstance(false, ctx).getAssetDetailUrl(), true);
     }
 
     /**
@@ -103,23 +87,7 @@
      * set to the raw response, silent on error.
      */
     public final LiveData<JSONObject> loadAssetStatus(Context ctx, JSONObject jsonObject) {
-        final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getAssetStatusUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-            }
-
-            @Override
-            public void onResponse(int requestCode, JSONObject newJsObj) {
-                result.setValue(newJsObj);
-            }
-        }, 0, "");
-        return result;
+        return postRequest(ctx, jsonObject, ApiEndpoints.getInstance(false, ctx).getAssetStatusUrl(), true);
     }
 
     /**
@@ -294,26 +262,10 @@
     }
 
     /**
-     * Same single-shot pattern against the asset extras endpoint, emitting the full response.
+     * Delegates to postRequest with the asset extras endpoint, emitting the full response.
      */
     public final LiveData<JSONObject> loadAssetExtras(Context ctx, JSONObject jsonObject) {
-        final MutableLiveData<JSONObject> result = new MutableLiveData<>();
-        ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getAssetExtrasUrl(), jsonObject, true, new UploadListener() {
-            @Override
-            public void onProgress(int progress) {
-                UploadListener.DefaultMethods.onProgressDefault(this, progress);
-            }
-
-            @Override
-            public void onError(int requestCode, Throwable error) {
-            }
-
-            @Override
-            public void onResponse(int requestCode, JSONObject newJsObj) {
-                result.setValue(newJsObj);
-            }
-        }, 0, "");
-        return result;
+        return postRequest(ctx, jsonObject, ApiEndpoints.getInstance(false, ctx).getAssetExtrasUrl(), true);
     }
 
     /**
@@ -326,7 +278,8 @@
 
     /**
      * Generic variant of the single-shot loaders: the caller supplies the URL and the progress
-     * flag, and the full response is emitted.
+     * flag, and the full response is emitted. The asset detail, status and extras loaders
+     * delegate here.
      */
     public final MutableLiveData<JSONObject> postRequest(Context ctx, JSONObject reqObject, String url, boolean showProgress) {
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
